Inserting the shared tool entries into a menu or popup menu costs more than it should. Each entry goes in at the same position, and every time all the entries below that position are detached and attached again, including tool entries placed a moment earlier. The cost grows with the length of the menu, and popup menus are probably built often. We want insertion to leave the entries already in the menu where they are. The resulting order, the handling of positions past the end or below zero, and both public method signatures must stay as they are.

Both insertMenuItems methods put their entries in by calling menu.insert repeatedly with one fixed pos, starting with weighting, so the last entry inserted ends up on top. The ordering trick is fine. The cost lies in what Swing does for each call. JPopupMenu.insert takes out every component from the given index to the end, keeps them in a temporary list, adds the new one, and then adds all the old ones back. JMenu.insert hands over to its popup's insert, so the menu version pays the same price.

Because pos never changes, the tool entries already placed join the group that is moved next time. Take a popup with ten entries, pos 2 and expanded false. Eight entries sit from position 2 onward. Weighting moves 8 of them, computations moves 9, searches 10 and compare-with-evaluated 11. That is 38 removals and 38 re-additions to place four items, and every one of them goes through the container's bookkeeping, invalidation and any container listeners. Under the new lines the same call makes four indexed adds, and none of the ten existing entries leaves its parent.

The tool I want is already in the toolkit: add( Component, int ). On a popup menu it is the plain Container operation, which opens a slot in the child list without detaching anyone. JMenu has its own override that forwards to its popup and also sets the accessible parent on the item, just as JMenu.insert does. For that reason I call add on the JMenu itself and do not reach through getPopupMenu, which would skip the accessible parent.

I considered inserting in forward order at pos, pos + 1 and so on while staying with insert. That stops the tool entries from moving each other, but the eight trailing entries in my example would still be moved four times, 32 moves in place of 38. It would also change the result when pos lies beyond the end. Reusing the created items across calls is no answer either: a Swing component has only one parent, so an item shared between two menus would vanish from the first, and the existing comment promises new components on every call.

The two calls differ at the boundaries, and that needs care. The insert methods accept a position past the end and simply append, whereas add throws for an index greater than the count. The insert methods reject any negative position, whereas add reads -1 as append. So I use add only when pos is at least zero and less than the current component count, and leave every other case to insert. With pos at or past the end, insert has nothing to shift and is already cheap; with a negative pos it still throws its own exception.

A concrete boundary case is a popup with two entries and pos 5. Today weighting, computations and searches are each appended, and compare-with-evaluated, arriving when the count is exactly 5, is appended too. With the new check every one of those calls still takes the insert branch, because 5 is never less than the count, so the slightly odd order survives. An empty menu with pos 0 sends weighting through insert, then the rest through add at 0, and the final order from the top is still compare-with-evaluated, searches, computations, weighting.

The two menu classes share no common type that offers these operations, so I write two small private static overloads, one per class. Both public signatures remain, and RendererToolsMenuBuilder and RendererSelectionComponentToolsMenuBuilder, which extend this class and supply handleActionEvent, need no change. The one thing an outside observer could notice is that a container listener on the menu no longer sees remove and add events for entries that merely shift down.

A test should fill a popup and a JMenu with a few plain items, attach a ContainerListener to the popup, insert at a middle position and assert that no removal event arrives and that exactly the new entries are added. It should also pin the final order for expanded true and false, with and without the selection-dependent entry, and cover pos equal to the count, pos past the end, and a negative pos that still raises IllegalArgumentException.

@@ -42,6 +42,31 @@
 
 	public RendererToolsMenuCommon( RendererToolsContext context ) {
 		this.context = context;
+	}
+
+	////////////////////////////////////////////////////
+	//
+	// menu item insertion
+	// 
+	/**
+	 * JMenu.insert removes and re-adds every entry from pos on. An indexed add leaves them attached,
+	 * but it rejects positions past the end and takes -1 as append, so those cases stay with insert.
+	 */
+	private static void insertMenuItem( JMenu menu, JMenuItem item, int pos ) {
+		if ( pos >= 0 && pos < menu.getMenuComponentCount() )
+			menu.add( item, pos );
+		else
+			menu.insert( item, pos );
+	}
+
+	/**
+	 * Same as the JMenu version, for the popup menu's own insert.
+	 */
+	private static void insertMenuItem( JPopupMenu menu, JMenuItem item, int pos ) {
+		if ( pos >= 0 && pos < menu.getComponentCount() )
+			menu.add( item, pos );
+		else
+			menu.insert( item, pos );
 	}
 
 	////////////////////////////////////////////////////
@@ -129,14 +154,14 @@
 	 * components are created on every call.
 	 */
 	public void insertMenuItems( JMenu menu, int pos, boolean expanded, boolean insertSelectionDependentItems ) {
-		menu.insert( getMenuItemWeighting(), pos );
+		insertMenuItem( menu, getMenuItemWeighting(), pos );
 		if ( expanded )
-			menu.insert( getMenuComputations(), pos );
+			insertMenuItem( menu, getMenuComputations(), pos );
 		else
-			menu.insert( getMenuItemComputations(), pos );
-		menu.insert( getMenuSearches(), pos );
+			insertMenuItem( menu, getMenuItemComputations(), pos );
+		insertMenuItem( menu, getMenuSearches(), pos );
 		if ( insertSelectionDependentItems )
-			menu.insert( getMenuItemCompareWithEvaluated(), pos );
+			insertMenuItem( menu, getMenuItemCompareWithEvaluated(), pos );
 	}
 
 
@@ -145,12 +170,12 @@
 	 * here.
 	 */
 	public void insertMenuItems( JPopupMenu menu, int pos, boolean expanded ) {
-		menu.insert( getMenuItemWeighting(), pos );
+		insertMenuItem( menu, getMenuItemWeighting(), pos );
 		if ( expanded )
-			menu.insert( getMenuComputations(), pos );
+			insertMenuItem( menu, getMenuComputations(), pos );
 		else
-			menu.insert( getMenuItemComputations(), pos );
-		menu.insert( getMenuSearches(), pos );
-		menu.insert( getMenuItemCompareWithEvaluated(), pos );
+			insertMenuItem( menu, getMenuItemComputations(), pos );
+		insertMenuItem( menu, getMenuSearches(), pos );
+		insertMenuItem( menu, getMenuItemCompareWithEvaluated(), pos );
 	}
 }
